When a screen asks to open the camera and close itself afterwards, it only closes if camera permission was already granted. If the user grants the permission from the prompt, the camera screen opens but the calling screen stays in the back stack. Closing should work the same on both paths.

Today hasCameraPermissions stores the intent and requestCode in fields before it checks the permission. That way the grant branch of onRequestPermissionsResult can start the same launch later. The isfinish argument is not stored. It is only used inside the branch where the camera permission is already held. A comment there even notes that on the later grant path the intent starts but this activity is not finished. So a caller that passes true gets different back-stack behaviour depending on whether the user had already allowed the camera. After a first-time grant, pressing back from the camera screen lands on a screen that was meant to be gone.

The code already shows the pattern: launch parameters that must survive the permission round trip are kept in fields next to each other and overwritten on every call. I follow it with one more private boolean, finishAfterCameraLaunch, set from isfinish together with intent and requestCode. The grant branch calls finish() after startActivityForResult when the flag is set. I prefer this to passing the flag through the permission request. The request code MY_PERMISSIONS_REQUEST_CAMERA is a constant that the result switch matches on, so it cannot carry extra data. It also mirrors how requestCode already travels.

Take a call of hasCameraPermissions(intent, 5, true) without the permission, then a grant. At present the intent starts with code 5 and the activity stays open. With the change it starts with code 5 and the activity then finishes, just as it would if the permission had been held. A call with isfinish false, as the sale-back window screen makes with its scan intent, behaves the same as today on both paths. A denial still only shows the hasCameraPermission toast and never finishes, which is what we want, since nothing was launched. Each call overwrites the flag just like the other two fields, so a stale value from an earlier denied request cannot leak into a later one.

The comment in hasCameraPermissions that describes the one-path behaviour has to be reworded. A test should pin down that a grant after a request with isfinish true both starts the intent and finishes the activity, and that a denial finishes nothing.

@@ -345,6 +345,12 @@
     }
 
     /**
+     * Whether this activity finishes once the held-back camera launch starts. Saved together with
+     * intent and requestCode so that the grant callback honours it as well.
+     */
+    private boolean finishAfterCameraLaunch = false;
+
+    /**
      * Starts the intent for the result of requestCode (-1: for none) once the camera is allowed.
      */
     public void hasCameraPermissions(Intent intent, int requestCode, boolean isfinish) {
@@ -352,12 +358,13 @@
         // later.
         this.intent = intent;
         this.requestCode = requestCode;
+        this.finishAfterCameraLaunch = isfinish;
 
         if (EasyPermissionsEx.hasPermissions(this, android.Manifest.permission.CAMERA)) {
             //获取权限成功
             startActivityForResult(intent, requestCode);
-            // isfinish is applied only when the permission is already held. On the later grant
-            // path the intent starts but this activity is not finished.
+            // isfinish applies on both paths: here when the permission is already held, and in
+            // onRequestPermissionsResult once the camera is granted later.
             if (isfinish) finish();
         } else {
             //没有获取相机的权限，申请权限
@@ -396,6 +403,7 @@
                     // Uses the saved field this.requestCode. The parameter requestCode at this
                     // point holds the permission request code, not the launch code.
                     startActivityForResult(intent, this.requestCode);
+                    if (finishAfterCameraLaunch) finish();
                 } else {
                     ToastUtils.show(this, getString(R.string.hasCameraPermission));
 
